When the service refuses an enrolment for several reasons at once, the learner is told only the first one. Someone whose offering is full and who also lacks a prerequisite learns about the full offering, finds another, and only then hits the prerequisite. Please have a refused enrolment report every recognised reason together, in the order the service gives them, with any prerequisite titles next to the message they belong to. The same reason should not be repeated. Successful enrolments, the first message shown and the okay or error outcome should stay as they are.

The enrolment path asks the service to enrol the learner, receives an array of enrolment errors and hands the whole array to setEnrollmentResult. That method scans in order and, as its own comment says, keeps the first recognised failure. enrollInOffering then posts exactly one message for it, plus a second informational one if the result carries prerequisite titles. Whatever else the service put in the array is dropped without a trace.

That is a real cost to the learner, because the service already returns its reasons as an array and the page throws the rest away. Each refusal reveals one obstacle, so a learner with two problems needs two attempts to discover them. The information is on hand at the moment of the first attempt; what is missing is a way to carry more than one result from the translation step to the place where messages are posted.

The most direct idea is to rewrite setEnrollmentResult so that it gathers a list itself. I prefer not to, because its rules for which type gives which text and severity, and which types count as failures, are what must stay put. If I give it an array holding a single error, it already answers the right question for that error. So I add collectEnrollmentResults, which walks the array, translates each entry alone and keeps the ones flagged as errors. The mapping stays in one place and its behaviour for a given array does not change.

The stopping rule needs care. Today a null entry or an entry with a null error type ends the scan. If I only translated entries singly, such an entry would come back as a harmless non-error and the walk would carry on past it, possibly reaching a failure that is ignored today. The new loop therefore breaks on the same two conditions before translating anything. Unlisted types are skipped today, and they remain skipped, since on their own they yield a result that is not an error.

When no failure is collected, I fall back to translating the full array exactly as now. That covers the null array, which means success, as well as an empty array and one that holds only TYPE_SIMILAR_ENROLLED. It also means the list always holds at least one result, so the posting loop never ends up silent. The list is either all failures or a single non-error, and that makes it safe to clear the error flag inside the loop: a success can never sit beside a failure and cancel it.

Repeats are the next concern. The times before and after the registration period share one text, and the service could conceivably return the same type twice. I remember the message text together with the prerequisite titles and skip a pair already seen. Including the titles matters: two prerequisite failures that name different courses have the same main text, and dropping the second would hide a course the learner has to take. In that case the main text appears twice, each time followed by its own titles, which I accept because the association stays clear.

Take an array with OFFERING_FULL followed by an unmet prerequisite entry for courses A and B. At present the scan settles on the first, so the learner gets one error message about the full offering and nothing about the courses. With the new lines the learner gets the offering-full error, then the prerequisite error, then an informational message with the titles of A and B. The error flag remains true in both cases, because neither result is a non-error.

Now take SIMILAR_ENROLLED followed by OFFERING_FULL. The present code ends with the offering-full error, since a similar enrolment does not stop the scan. Under the new code the first entry translated alone is not an error and is left out, the second is kept, and exactly one offering-full message is posted. With SIMILAR_ENROLLED by itself nothing is collected, the fallback yields the success message and the flag is cleared, just as today.

Callers are unaffected in shape. The details page subclass calls enrollInOffering with the same two identifiers and gets nothing back, so it compiles unchanged. The visible difference is that more global messages can be queued after a refusal. The page probably renders all global messages, given that prerequisite titles already arrive as a second one, but that should be checked. Translating later entries can also mean a prerequisite title lookup that an earlier failure used to skip; it is one extra piece of work on a refused enrolment only.

A test should pin down the order of messages for several failures, with titles directly behind their own error, and check that a repeated reason is posted once while two prerequisite failures with different titles both appear. It should also cover a null entry in front of a real failure, which must still hide that failure, and the null array, which must still produce a single success message and a cleared flag. I also adjust the class comment, which speaks of one result message, and note on setEnrollmentResult how it is now used.

@@ -4,8 +4,9 @@
  * FacesMessage and clears the error flag only on success. Its finally block then recomputes which
  * of the okay and error images renders, and copies the category id and name into request scope.
  * The details and offering beans are cached in fields and mirrored to the "#{details}" and
- * "#{offeringBean}" value bindings. setEnrollmentResult turns the service's enrollment errors into
- * one localized result message.
+ * "#{offeringBean}" value bindings. collectEnrollmentResults turns the service's enrollment errors
+ * into localized result messages, one for each distinct failure, and relies on setEnrollmentResult
+ * for the text of each.
  */
 package com.ibm.learning.catalog;
 
@@ -23,8 +24,12 @@
 import com.ibm.workplace.learning.lms.workspace.WaitListServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.WaitListServiceDelegateFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlGraphicImage;
@@ -198,6 +203,9 @@
 	}
 
 	/**
+	 * Translates enrollment errors into a single result. To report several failures,
+	 * collectEnrollmentResults passes the errors in one at a time.
+	 *
 	 * Scans the errors in array order and keeps the first recognised failure. A null array means
 	 * success. A null entry or null error type stops the scan and keeps whatever result is
 	 * current. Unlisted types are skipped, and TYPE_SIMILAR_ENROLLED sets success but keeps
@@ -322,6 +330,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns one EnrolmentResultMessage for each distinct failure, in array order. As in
+	 * setEnrollmentResult, a null entry or null error type stops the scan. Without any failure the
+	 * list holds the single non-error result for the whole array, so it is never empty and never
+	 * mixes failures with a success.
+	 */
+	private List collectEnrollmentResults(EnrollmentError[] enrollmentErrors) {
+		List results = new ArrayList();
+		// Some types share a text, such as before and after the registration period. The titles
+		// are part of the key, so failures naming different prerequisites are all kept.
+		Set reported = new HashSet();
+		if (enrollmentErrors != null) {
+			for (int index = 0; index < enrollmentErrors.length; index++) {
+				EnrollmentError currError = enrollmentErrors[index];
+				if (currError == null || currError.getErrorType() == null) {
+					break;
+				}
+
+				EnrolmentResultMessage result = this.setEnrollmentResult(new EnrollmentError[] { currError });
+				if (result.isError() && reported.add(result.getMessage() + "|" + result.getPrereqs())) { //$NON-NLS-1$
+					results.add(result);
+				}
+			}
+		}
+
+		if (results.isEmpty()) {
+			results.add(this.setEnrollmentResult(enrollmentErrors));
+		}
+		return results;
+	}
+
 	public void setOfferingBean(OfferingBean offeringBean) {
 		this.offeringBean = offeringBean;
 
@@ -454,21 +493,24 @@
 		try {
 			EnrollmentServiceDelegate enrollmentServiceDelegate = (EnrollmentServiceDelegate) EnrollmentServiceDelegateFactory.INSTANCE.create();
 
-			// Translate the enrollment errors into a result message
-			EnrolmentResultMessage result = this.setEnrollmentResult(enrollmentServiceDelegate.enrollInLearningObject(catalogEntryOid, offeringOid).getEnrollmentErrors());
+			// Translate the enrollment errors into result messages, one per distinct failure
+			List results = this.collectEnrollmentResults(enrollmentServiceDelegate.enrollInLearningObject(catalogEntryOid, offeringOid).getEnrollmentErrors());
 											
-			ctx.addMessage(null, new FacesMessage(result.getSeverity(), result.getMessage(), result.getMessage())) ;
-
-			// Prerequisite titles are posted as a second, informational message after the main
-			// result.
-			if (result.getPrereqs() != null) {
-				ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, result.getPrereqs(), result.getPrereqs() )) ;
-			}
-
-			// Only a non-error result clears the flag. An info result, such as a
-			// TYPE_SIMILAR_ENROLLED entry, also counts as success.
-			if (!result.isError()) {
-				this.error = false;
+			for (Iterator it = results.iterator(); it.hasNext();) {
+				EnrolmentResultMessage result = (EnrolmentResultMessage) it.next();
+				ctx.addMessage(null, new FacesMessage(result.getSeverity(), result.getMessage(), result.getMessage())) ;
+
+				// Prerequisite titles are posted as an informational message directly after the
+				// result they belong to.
+				if (result.getPrereqs() != null) {
+					ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, result.getPrereqs(), result.getPrereqs() )) ;
+				}
+
+				// Only a non-error result clears the flag, and it is then the only result. An info
+				// result, such as a TYPE_SIMILAR_ENROLLED entry, also counts as success.
+				if (!result.isError()) {
+					this.error = false;
+				}
 			}
 		}
 		catch (LmsServiceException lmsse) {  // unexpected exception
